A rewarded video that the user closes early can still be reported as rewarded if an earlier ad run through the same manager was completed. The result given on close comes from a flag shared through the manager, and nothing in the video's own callbacks clears it. Each video should be judged on its own: the reward counts only if that video was completed before it closed, and otherwise the user sees the "Canceled!" message. The manager's rewarded flag should not carry an old result into a new video or the Google fallback, and after close it should match what was reported.

When the video closes, the handler reads rewarded from the manager, shows the "Canceled!" toast if it is false, and passes the same value to callback.onResult. The only write to that flag in these callbacks is in onRewardedVideoCompleted, which sets it to true. Neither the load, the error nor the close handler ever sets it back to false. So the value read on close answers a different question from the one being asked: it says whether some ad run through this manager was completed, not whether this video was.

Suppose one video plays to the end. Completion sets the flag to true, and close reports true, which is right. A second video then runs with the same manager and the user closes it halfway. Completion never fires, but the flag is still true, so the check on !rewarded fails, no toast appears, and onResult receives true. The user gets a reward for a video they skipped. The manager might clear the flag itself before each request, which is worth checking, but this listener should not depend on that when it knows exactly what its own video did.

I want the listener to remember completion itself, in a private boolean that starts false, goes false again when a video loads, and turns true only in its completion callback. Close then decides from that value. In the sequence above, the second video loads, the private value is false, the early close shows "Canceled!" and onResult gets false. A video that is watched to the end still sets the value to true before close, so onResult gets true and no toast appears, exactly as now.

The smaller alternative is to set the shared flag to false on load and go on reading it on close. That cures the simple sequence, but the outcome would still rest on a public field of an object that is also handed to RewardedAdLoader, which probably writes to it when its own ad earns a reward. Anything that changes the flag between load and close would change this video's result. A value owned by the listener cannot be altered from elsewhere, and it costs one field.

I still have to look after the shared flag, because other code probably reads it. At present the value given to onResult and the value in the manager are always the same at that moment, and I want to preserve that. So close writes the outcome back to the manager before calling the callback, and completion keeps setting the flag to true straight away for anyone who looks at it before close. Loading clears it before show, so a stale true is not visible while the new video plays.

The error path needs the same care. There the listener starts a Google rewarded load and passes the manager on, so a true left by an earlier ad would travel with it into the fallback. Clearing the flag just before that load gives the fallback a clean start. I clear only the shared flag there, not the private value: if an error ever arrived after completion and a close followed, this video's reward should still be reported. How the fallback reports its own result still has to be checked on its side.

What a caller can notice is limited. The manager's flag becomes false when a video loads, when the fallback begins, and after a close without completion, where previously an old true would have survived. The toast text and length stay as they are, as do the arguments of the fallback load. The class comment describes the outcome as coming from the shared flag, so it has to be rewritten to match.

A test should set the manager's flag to true, call onAdLoaded and then onRewardedVideoClosed, and expect onResult(false) with the flag false afterwards. A second should put completion between the two and expect true in both places. A third should load, set the flag to true from outside, close, and still expect false, which pins down why the private value exists. A last one should call onError with the flag true and check that it is false when the fallback load starts.

@@ -1,8 +1,10 @@
 /*
  * Handles a Facebook rewarded video for a RewardVideoAdManager. When the video loads it is shown
  * at once, and a load error switches to loading a Google rewarded ad. When the video closes, the
- * outcome is reported from the manager's shared rewarded flag. Only the completion callback sets
- * that flag to true, so completion must come before close for a reward to count.
+ * outcome reported is that of this video alone, so completion must come before close for a reward
+ * to count. The manager's shared rewarded flag may still hold the result of an earlier ad. It is
+ * therefore cleared before this video is shown or the Google ad is loaded, and it is set to match
+ * the reported outcome on close.
  */
 package app.ads;
 
@@ -22,6 +24,9 @@
     public final Activity activity;
     public final RewardVideoAdManager.RewardCallback callback;
     public final RewardedVideoAd rewardedVideoAd;
+    // True once the video handled here has played to its end. It is kept apart from the manager's
+    // rewarded flag, which other ads share.
+    private boolean completed = false;
 
     public FacebookRewardListener(BaseActivity baseActivity, RewardVideoAdManager.RewardCallback callback, RewardVideoAdManager rewardVideoAdManager, RewardedVideoAd rewardedVideoAd) {
         this.loader = rewardVideoAdManager;
@@ -38,12 +43,18 @@
     public final void onAdLoaded(Ad ad) {
         // The waiting dialog is dismissed before the video takes the screen.
         this.loader.dismissDialog();
+        // Nothing is earned yet for this video, whatever an earlier ad left in the manager.
+        this.completed = false;
+        this.loader.rewarded = false;
         this.rewardedVideoAd.show();
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
         RewardVideoAdManager rewardVideoAdManager = this.loader;
+        // The fallback gets the same manager, so a result left by an earlier ad must not go with
+        // it. This video's own completed value is left alone in case a close still follows.
+        rewardVideoAdManager.rewarded = false;
         // Falls back to the Google rewarded unit from the manager's config, passing on the same
         // activity, callback and manager.
         RewardedAd.load(rewardVideoAdManager.context, rewardVideoAdManager.config.amReward, new AdManagerAdRequest.Builder().build(), new RewardedAdLoader(this.activity, this.callback, this.loader));
@@ -55,17 +66,21 @@
 
     @Override
     public final void onRewardedVideoClosed() {
-        RewardVideoAdManager rewardVideoAdManager = this.loader;
-        // Closing without completion leaves rewarded false, so a short cancel toast is shown
+        boolean earned = this.completed;
+        // The shared flag follows this video's outcome, so the manager and the callback agree.
+        this.loader.rewarded = earned;
+        // Closing without completion leaves completed false, so a short cancel toast is shown
         // (duration 0 is LENGTH_SHORT).
-        if (!rewardVideoAdManager.rewarded) {
+        if (!earned) {
             Toast.makeText(this.activity, "Canceled!", 0).show();
         }
-        this.callback.onResult(rewardVideoAdManager.rewarded);
+        this.callback.onResult(earned);
     }
 
     @Override
     public final void onRewardedVideoCompleted() {
+        // The close callback decides from completed; the shared flag is for readers of the manager.
+        this.completed = true;
         this.loader.rewarded = true;
     }
 }
